When merging one of a PDF's cross-reference sections fails, rebuildChain leaves its half-merged result in place. getTrailer then returns an incomplete trailer as if it were final, and a second rebuildChain call returns at once without doing anything. The exception also gives no hint which section was at fault.

A failed rebuild should leave no merged result behind: getTrailer stays null and the rebuild can be attempted again. A failure while merging a section should surface as an IllegalStateException that states the section's byte offset and keeps the original exception as its cause. Successful rebuilds must behave as they do now.

rebuildChain uses the currentUpdate field for two jobs. It is the table being filled, and by being non-null it is also the sign that the work is finished. The field is assigned a fresh table with an empty trailer before any section has been looked up, and the loop then merges each section straight into it. If anything throws after that first assignment, the field is already set and nothing clears it.

Two consequences follow. The guard at the top returns as soon as currentUpdate is non-null, so a later call does nothing and reports nothing, which looks exactly like success. And getTrailer, which is documented as null until the rebuild has run, hands out whatever had been merged when the failure struck. An incomplete trailer is worse than none, because a caller has no means of telling it from a complete one.

The exception itself is the third weakness. Both mergeFrom calls take only the other trailer or the other table, so whatever they throw can hardly mention where in the file the section sits. The loop does know: position is in hand at that very moment. For a damaged document with several incremental updates, that offset is the most useful fact for diagnosis, and today it is lost.

Take sections at 100 and 500, with the chain giving 100 and then 500, and suppose merging the section at 500 throws a ClassCastException without a message. Today that bare exception comes out, currentUpdate holds everything from 100 plus perhaps part of 500, and another rebuildChain call returns immediately. With the new behaviour the caller gets an IllegalStateException reading "Cannot merge the cross-reference section at offset 500: java.lang.ClassCastException", with the first exception as its cause. currentUpdate is still null, so a second call starts over with an empty table. If nothing throws, 100 and 500 are merged in the same order as before, trailer first and then offsets, and the finished table lands in the field.

I build the table in a local variable and assign the field as the last step. The alternative is to keep filling the field and reset it to null in a catch block, but that needs a handler around the whole method, including the chain collection and the disposal of the iterator, and it is easily broken by a later change. With a single assignment at the end, every way of failing is covered without extra code, including one that arises while the chain is being collected.

For the offset I wrap only the merging of a single section, in a small private method. A wider wrapper would have no one section to blame when the chain collection fails, so those exceptions keep their type and simply no longer leave a table behind. I catch RuntimeException and not Throwable, since an OutOfMemoryError should pass untouched. The text includes the cause's string form and not just its message, because a message can be null and the class name still says something.

The change of exception type is what a caller can notice. PdfParser calls rebuildChain and passes getTrailer on to the document's mergeXref, so a successful parse gets the same trailer as today. Whether some caller higher up catches a particular exception type from the merge still has to be checked; if so, it would need to look at the cause. The comments need care too: the class header says the rebuild runs once per instance, and the ones on the field and on getTrailer speak of it having run, where completion is now what counts.

A test should register two sections, the newer one with a trailer that makes the merge throw, probably through a DictionaryObject subclass if that class allows it. It should check that the message contains the newer offset, that the cause is the very exception thrown, and that getTrailer returns null afterwards. It should then replace the bad trailer through setTrailer, call rebuildChain again and expect a non-null trailer. A plain two-section rebuild belongs beside it, to pin the successful case.

@@ -4,7 +4,8 @@
  * setTrailer, which act on the section most recently started. rebuildChain then follows the Prev
  * links back from a given xref offset and merges those sections, oldest first, into currentUpdate.
  * If that offset is not a known section, it merges every section in ascending offset order
- * instead. It runs once per instance.
+ * instead. It completes at most once per instance; a run that fails leaves no merged result and may
+ * be repeated.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pdfdocument;
 
@@ -28,14 +29,15 @@
      */
     private CrossReferenceTable trailer;
     /**
-     * Merged result of rebuildChain; null until that runs, and once set it blocks any later
-     * rebuild.
+     * Merged result of rebuildChain; null until that completes, and once set it blocks any later
+     * rebuild. A rebuild that fails leaves it null.
      */
     private CrossReferenceTable currentUpdate;
     private final Dictionary<Long, CrossReferenceTable> updatesByOffset;
 
     /**
-     * Returns the merged trailer, so it is null until rebuildChain has run.
+     * Returns the merged trailer, so it is null until rebuildChain has completed. A failed rebuild
+     * never leaves a partly merged trailer here.
      */
     public final DictionaryObject getTrailer() {
         if (currentUpdate != null)
@@ -65,8 +67,10 @@
         if (currentUpdate != null)
             return;
 
-        currentUpdate = new CrossReferenceTable();
-        currentUpdate.setTrailer(new DictionaryObject());
+        // Filled locally and stored in currentUpdate only once complete, so that a failure neither
+        // exposes a partial result nor blocks another attempt.
+        CrossReferenceTable merged = new CrossReferenceTable();
+        merged.setTrailer(new DictionaryObject());
 
         CrossReferenceTable entryXref = null;
         if (updatesByOffset.containsKey(xrefPosition))
@@ -93,13 +97,8 @@
                 long position = TypeHelper.unbox(iterator.next(), long.class).longValue();
                 if (updatesByOffset.containsKey(position))
                 {
-                    CrossReferenceTable update = updatesByOffset.get_Item(position);
-                    // Each section's trailer is merged into the combined trailer before its
-                    // offsets are merged, and sections are applied in chain order, oldest first.
-                    if (update.getTrailer() != null)
-                        currentUpdate.getTrailer().mergeFrom(update.getTrailer());
-
-                    currentUpdate.mergeFrom(update);
+                    // Sections are applied in chain order, oldest first.
+                    mergeSection(merged, updatesByOffset.get_Item(position), position);
                 }
             }
         }
@@ -107,6 +106,29 @@
         {
             if (TypeHelper.is(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
+        }
+
+        currentUpdate = merged;
+    }
+
+    /**
+     * Merges one section into the table being built. A failure is reported with the byte offset of
+     * the section, keeping the original exception as the cause.
+     */
+    private static void mergeSection(CrossReferenceTable merged, CrossReferenceTable update, long position)
+    {
+        try
+        {
+            // The section's trailer is merged into the combined trailer before its offsets.
+            if (update.getTrailer() != null)
+                merged.getTrailer().mergeFrom(update.getTrailer());
+
+            merged.mergeFrom(update);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Cannot merge the cross-reference section at offset " + position + ": " + e, e);
         }
     }
 
